In a received reply message, a finished translation always takes up its full height under the message. The only gesture the block answers is a long press, so a reader who is done with a long translation cannot get it out of the way from the block itself.

Let a tap on the finished translation fold the translated text away and another tap bring it back, with the description line staying visible. The choice should survive scrolling. Translations start open, including after being hidden or requested again. Folding is unavailable in selection mode, and long press keeps working.

The translation part of the bind has three outcomes. If textVo is missing or isShow is false, the whole block is gone. If isProgress is true, only the spinner shows and the long-press listener is cleared. Otherwise the spinner goes, the translated text and the description become visible, and the block gets the long-press listener with the item as its tag. In that last case the text is set to VISIBLE unconditionally and no click listener is installed, so a tap has nothing to act on and a long translation stays at full height.

I want a tap to switch the translated text between shown and hidden while the description stays where it is. The description is the natural handle: if the whole block vanished, there would be nothing left to tap. Limiting the text to one line would also work, but I would then have to set line limits and ellipsis on a view whose layout may already define them, and restore them when unfolding. Changing only the visibility fits what the bind already does with this view.

The state needs a home. A plain boolean in the holder is wrong, because holders are rebound to other messages and the fold would leak from one to the next. Remembering the last folded message in the holder avoids the leak but forgets the fold when the message comes back in a different holder. I therefore keep a static set of keys shared by all holders, each built from the message's cid and messageId. Both are fields this class already touches when it builds the deleted topic message. Binding and tapping both belong to the main thread, so a plain HashSet is enough.

The fold must not outlive the translation it was made for. If someone hides the translation and shows it again, or asks for a new one, they expect to read it, not to find only a description line. So whenever a bind sees no textVo, isShow false or isProgress true, it drops the key before anything is displayed. That also keeps the set small, since it holds only messages a reader has folded and that have not been bound in one of those states since.

Take a message with cid "c1" and messageId 42, isShow true and isProgress false. Under the present lines every bind leaves the text VISIBLE, and tapping changes nothing. Under the new lines the key is "c1_42". The first bind finds it absent and shows the text; the first tap adds it and the text becomes GONE; a later bind, in this holder or another, finds the key and keeps the text GONE. A second tap removes it and the text is VISIBLE again. If instead the message is bound with isProgress true after the first tap, the key is dropped and the finished translation opens in full.

Selection mode needs its own answer. When isSelected is true, I clear the click listener, so a tap there does not fold anything, while a translation folded earlier stays folded. The spinner state clears it as well, because a reused view could still carry the listener of the message it showed before. The long-press listener and the tag are set as they are now, and I use the debouncing click listener that the class already imports. The comment above this branch says that the translated text shows once progress ends, which stops being the whole truth, so it has to mention the fold.

For other code nothing changes: MessageViewHolder creates this holder with just a context, and that constructor call keeps working. Until somebody taps, a finished translation looks exactly as it does today. One thing still to check on a device is that the translated text view does not take taps for itself, for instance through clickable links, since those would never reach the block.

Tests should pin down the toggle in both directions, with the description visible throughout. They should also bind a folded message in a second holder and expect it folded, bind a different message in the first holder and expect it open, and confirm that a bind with isShow false or isProgress true resets the fold. A last case binds in selection mode and checks that a tap leaves the text alone.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.belrebex.component.util.CollectionUtils;
@@ -29,6 +32,10 @@
     private View translateLayout, translateProgress;
     private TextView translateTextView;
     private View translateDescView;
+
+    // Keys of the messages whose translated text is folded away. All holders share the set, since a
+    // message that scrolls out of sight may come back in another holder.
+    private static final Set<String> foldedTranslations = new HashSet<>();
 
     private ReplyViewHolder replyBinder = new ReplyViewHolder();
 
@@ -130,9 +137,15 @@
             }
             //translate
             TextVo textVo = message.textVo;
+            String foldKey = message.cid + "_" + message.messageId;
+            // A translation that is hidden or requested again starts out open the next time.
+            if (textVo == null || !textVo.isShow() || textVo.isProgress()) {
+                foldedTranslations.remove(foldKey);
+            }
             // The translation block shows only when textVo is present and isShow is true. While
-            // isProgress is true, only the spinner shows and long press is off. Afterwards the
-            // translated text and its description show, and long press works with the item as tag.
+            // isProgress is true, only the spinner shows and taps and long press are off. Afterwards
+            // the description shows, with the translated text unless it is folded, and long press
+            // works with the item as tag. A tap folds or unfolds the text outside selection mode.
             if (textVo != null && textVo.isShow()) {
                 translateLayout.setVisibility(View.VISIBLE);
                 if (textVo.isProgress()) {
@@ -140,19 +153,42 @@
                     translateTextView.setVisibility(View.GONE);
                     translateDescView.setVisibility(View.GONE);
                     translateLayout.setOnLongClickListener(null);
+                    translateLayout.setOnClickListener(null);
                 } else {
                     translateProgress.setVisibility(View.GONE);
-                    translateTextView.setVisibility(View.VISIBLE);
+                    showTranslatedText(foldKey);
                     translateTextView.setText(textVo.getTranslatedContent());
                     translateDescView.setVisibility(View.VISIBLE);
                     translateLayout.setOnLongClickListener(longClickListener);
                     translateLayout.setTag(item);
+                    if (isSelected) {
+                        translateLayout.setOnClickListener(null);
+                    } else {
+                        translateLayout.setOnClickListener(new DebouncingOnClickListener() {
+                            @Override
+                            public void doClick(View v) {
+                                toggleTranslatedText(foldKey);
+                            }
+                        });
+                    }
                 }
             } else {
                 translateLayout.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    private void toggleTranslatedText(String foldKey) {
+        if (!foldedTranslations.remove(foldKey)) {
+            foldedTranslations.add(foldKey);
+        }
+        showTranslatedText(foldKey);
+    }
+
+    // Only the text folds away. The description stays, so there is always something left to tap.
+    private void showTranslatedText(String foldKey) {
+        translateTextView.setVisibility(foldedTranslations.contains(foldKey) ? View.GONE : View.VISIBLE);
     }
 
     @Override
